The user forum page treats a finished action as lasting state. When a screen is rebuilt, its new observer of actionSuccess is told again about the last like, delete or follow, so follow-up work for a delete can run twice. Reports that arrive close together, or while the page is in the background, collapse into one. Each successful action should reach an observer exactly once, in order, and wait if no one is there to take it. Observers that attach later should not get reports already handled. Detaching such observers only through their lifecycle owner is acceptable. Profile data keeps its present behaviour.

In onNext, any reply that is not a ForumUserData ends in actionSuccess().postValue(actionStr), and actionSuccess() creates a plain MutableLiveData<String>. That type is built for state: it keeps one latest value and gives it to every observer that becomes active without having seen it. A profile or a count suits that well. An action report does not, because "del" is something that happened at one moment, not something that is still the case.

The view model outlives the views that watch it. UserForumFragment observes actionSuccess() with getViewLifecycleOwner(), so each rebuilt view registers a fresh observer against the same LiveData. The activity does likewise with itself as owner after a configuration change. A fresh observer has seen nothing, so it is handed the old name straight away, as if the server had just answered.

That matters because the reaction to an action is not harmless to repeat. The fragment lowers the shared post count by one and stores the deleted-post list, probably in its branch for "del". A second "del" that no request stands behind would then lower the count again. I still have to check what that observer does for each name, but the view model should not send the repeat in any case.

The second weakness is the opposite one, losing reports. postValue keeps only the newest pending value, and an observer whose owner is stopped gets only the last value when it starts again. Two successful actions can therefore end up as one callback. For state that is right, while for a list of finished actions it drops one.

The simplest remedy would be to post null after the report has been handled, but that leaves the duty with every observer, and null already has a meaning here: it is what gets posted when no action was sent yet. A single "already consumed" flag is closer, yet with two observers on one instance the first would take the report from the second. The instance is shared between the activity and its tabs, so I do not want to rely on there being only one observer.

So I keep a small nested ActionLiveData that extends MutableLiveData<String>. It records every posted name in order in posted, and handedOut counts how many of them some observer has already been given. Each observer passed to observe is wrapped, and the wrapper has its own position, next, which starts at handedOut. Whenever LiveData calls the wrapper, it ignores the value it receives and walks from next to the end of the list, passing on each name. Two observers that are attached together each get every report, and one that attaches afterwards starts behind what has been handled.

Take a delete followed by a rotation. At present the reply posts "del", the first observer gets "del", and the observer of the rebuilt view gets "del" once more. With the new class, posted holds one entry and handedOut becomes 1 when the first observer is called. The rebuilt view's wrapper starts with next at 1, LiveData still calls it with "del", and the loop finds 1 is not below the size of 1, so the real observer hears nothing.

Now take two "like" replies that arrive while the page is stopped. At present the observer gets a single "like" on return. With the new class posted grows by two entries, the one call on return walks both, and the observer is told twice. If instead the view is destroyed before the reply comes, handedOut stays behind the list size, so the next observer starts at that entry and receives it. The report waits and is not lost.

Threads need some care. The use of postValue suggests that replies may arrive off the main thread, so posted is a synchronized list. It only grows, which means that a size check followed by a get cannot go wrong between the two calls. handedOut and next are touched only in observe and in the callbacks, which LiveData runs on the main thread. I advance both before calling the real observer, so an observer that throws, or that posts again from within, does not cause a repeat. The cost is one string reference per finished action for the life of the page, which is small enough that trimming the list is not worth the extra code.

I override postValue and leave setValue alone on purpose. LiveData carries out a posted value by calling setValue itself, so recording in both would count every report twice. The consequence is that a name given directly to setValue would not reach wrapped observers, and the class comment says so; onNext uses postValue. Wrapping also means that removeObserver with the original observer finds nothing. The callers pass lambdas inline and rely on their owners, so that should not hurt anyone, and removal by owner still works.

The public face stays the same: actionSuccess() still returns MutableLiveData<String>, and the names posted are the same, including null before any action. What I do not solve here is that actionStr holds only the latest name, so two different actions in flight are both reported under the later one. Pairing names with replies would need a sure sign of failed requests, or one failure would shift every later name. That is a separate matter. The comments at the top, on the class and in onNext need to say that reports are events, since they otherwise read as if actionSuccess were held like the counts.

A test should drive onNext with some object that is not a ForumUserData after actionForum has set a name, using a lifecycle owner it can start, stop and destroy. It should pin down that a second owner attached after delivery hears nothing, that a report posted with no observer reaches the first one to attach, that two reports made while the owner is stopped both arrive in order, and that two observers attached together each get every report. One more check should confirm that the profile LiveData still gives its last value to a new observer, because a rebuilt screen depends on that.

@@ -3,17 +3,21 @@
  * delete) and follow. The activity and both tab fragments also share its post count, comment
  * count, stats and deleted-post list through the activity-scoped instance. A ForumUserData reply
  * goes to forumUserLiveData with its stats; any other reply posts the last stored action string
- * to actionSuccess.
+ * to actionSuccess, which hands out each report once and does not repeat it to a rebuilt screen.
  */
 package cn.tortavo.driverlicence.viewmode.forum;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.tortavo.driverlicence.bean.forum.ForumStaticBean;
 import cn.tortavo.driverlicence.bean.forum.ForumUserData;
 import cn.tortavo.driverlicence.network.HttpMethods;
 import cn.tortavo.driverlicence.viewmode.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
  * through the shared mySubscriber, whose replies come back in onNext. Each request method only
  * starts a call. onNext tells replies apart by type alone: a ForumUserData fills the profile and
  * its stats, while any other reply reports actionStr, the action named by the latest userFollow or
- * actionForum call. Post count, comment count and deleted-post list are only held here; other code
+ * actionForum call. Such a report is an event and not state: it is delivered once, and waits if
+ * nobody observes yet. Post count, comment count and deleted-post list are only held here; other code
  * sets and reads them.
  */
 public class UserForumViewModel extends BaseViewModel {
@@ -30,6 +35,9 @@
     private MutableLiveData<Integer> forumNumLiveData;
     private MutableLiveData<Integer> commentLiveData;
     private MutableLiveData<List<String>> delListLiveData;
+    /**
+     * Holds events where the fields above hold state, so it is created as an ActionLiveData.
+     */
     private MutableLiveData<String> actionSuccess;
     /**
      * Name of the last action sent, read only when a non-profile reply arrives, so two actions in
@@ -94,9 +102,13 @@
         return delListLiveData;
     }
 
+    /**
+     * Reports each successful action once and in order. An observer that attaches later gets only
+     * the reports that no observer has been given yet.
+     */
     public MutableLiveData<String> actionSuccess() {
         if (actionSuccess == null) {
-            actionSuccess = new MutableLiveData<>();
+            actionSuccess = new ActionLiveData();
         }
         return actionSuccess;
     }
@@ -110,8 +122,54 @@
             getStaticBeanMutableLiveData().postValue(data.getStaticBean());
         } else {
             // Any reply that is not a profile counts as an action success under the stored name,
-            // which is null if no action was sent yet.
+            // which is null if no action was sent yet. Replies that come close together are each
+            // reported.
             actionSuccess().postValue(actionStr);
         }
     }
+
+    /**
+     * Hands every posted action name to its observers once. A plain LiveData would give its last
+     * value to each new observer, so a rebuilt view would handle an old "del" again, and it would
+     * merge names posted in quick succession into one.
+     * Only postValue records a name: LiveData itself calls setValue to carry out a post, so a name
+     * given straight to setValue does not reach observers attached through observe. Those are
+     * wrapped, so they are detached through their owner and not by removeObserver.
+     */
+    private static class ActionLiveData extends MutableLiveData<String> {
+        /**
+         * All names posted so far, in order. Synchronized because a reply may be posted off the
+         * main thread; it only grows, so an index once valid stays valid.
+         */
+        private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many of the posted names some observer has been given. Main thread only.
+         */
+        private int handedOut;
+
+        @Override
+        public void postValue(String action) {
+            posted.add(action);
+            super.postValue(action);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                // Each observer keeps its own place, so two attached together both get every name.
+                private int next = handedOut;
+
+                @Override
+                public void onChanged(String latest) {
+                    while (next < posted.size()) {
+                        String action = posted.get(next);
+                        // Moved on before the call, so a failing observer is not given it again.
+                        next++;
+                        handedOut = Math.max(handedOut, next);
+                        observer.onChanged(action);
+                    }
+                }
+            });
+        }
+    }
 }
